Group headers in the archive list can be expanded and collapsed, but only the chevron shows it. A screen reader user cannot tell that a header expands, whether it is open, or that it starts a new section. In selection mode the checkbox gives no hint of which group it belongs to.

Please have accessibility services treat each header as a heading where the Android version supports that. They should also offer expanding or collapsing according to the current state, but not for groups without journeys, and read the checkbox with its group's title. Appearance and touch behaviour stay as they are.

The header row tells its state through pictures. The class comment says that the chevron shows whether the group is expanded, and a chevron image carries no meaning for TalkBack unless something describes it. The `bind` function starts from `itemView.context` and the view binding and goes straight on to the title, so the row itself gets no accessibility information there. A screen reader user probably hears the month title and a generic offer to activate the row.

The checkbox has a related gap. Before `bind` clears the old listener and sets the new state, it gives the checkbox no label. The title lives in a separate view, `tvGroupTitle`, so when the checkbox takes focus on its own, the user probably hears only a control and its state. With several groups in the list, that does not say what would be selected.

For the expansion state I want the platform's own `ACTION_EXPAND` and `ACTION_COLLAPSE`. Accessibility services understand these actions and phrase them in the user's language, so no new string resources are needed. The alternative is to append a word such as "expanded" to the content description of the row. That would need translated texts, it would replace what the service composes from the child views, and it would still give the user no direct way to perform the action.

An accessibility delegate on `itemView` is the right place, because it is asked whenever a service inspects the row. I set it once in `init` and keep the current group in a `boundGroup` property that `bind` updates first. The delegate reads `isExpanded` at query time, so a recycled holder describes its new group, and a state change on the same group object is picked up as well. Creating a delegate inside `bind` with a captured group would also work, but it would allocate an object on every bind for no gain.

Performing the action should not introduce a second way to toggle a group. The holder has no toggle callback, and the expansion logic probably sits in the adapter behind a click listener on the row. I therefore forward the action to `host.performClick()` and offer it only when `host.hasOnClickListeners()` is true. If the listener turns out to be on another view, the row advertises nothing, which is better than promising an action that fails. It still has to be checked that a row click toggles expansion in selection mode too.

Take a `CURRENT_MONTH` group with three journeys, `isExpanded` false and a click listener on the row. Today the row's node carries no expand action, and a request for `ACTION_EXPAND` gets false from the default handling. With the delegate, the node offers `ACTION_EXPAND`, and the request performs the row click and returns true. Once `isExpanded` is true, the node offers `ACTION_COLLAPSE` instead. An `ACTION_EXPAND` request that arrives late then no longer matches and falls through to the default handling, so it cannot close the group by accident.

An `EARLIER` group whose `expandingItems` is empty gets neither action, because there is nothing to open. It is still marked as a heading, since it names a section even when that section is empty. A holder that has not been bound yet has a null `boundGroup` and offers no expansion action either. The heading flag on `AccessibilityNodeInfo` exists from Android 9, so I guard it with an `SDK_INT` check against `Build.VERSION_CODES.P`. The action objects need API 21, which the app's minimum version probably covers.

The checkbox takes its `contentDescription` from `tvGroupTitle.text`, which `bind` has already filled by then. Reusing that text keeps the label identical to the visible title and means the mapping from group type to string is not repeated. It is set on every bind, so a recycled row cannot keep the previous group's name. One dependency remains: RecyclerView installs its own delegate on item views while accessibility is on. Recent versions keep the existing delegate and call it, but the version used by the app has to be checked.

`JourneyAdapter` obtains holders through `create` and then calls `bind`, and neither signature changes, so it needs no adjustment. A test should bind a collapsed group that has journeys and a row click listener, then check that the node offers expand and that performing it triggers the listener. Rebinding the same holder to an expanded group should offer collapse, and rebinding it to an empty group should offer neither. The test should also confirm that the checkbox description equals the title after each bind.

@@ -3,14 +3,19 @@
  * chevron shows whether the group is expanded. The checkbox appears only in selection mode for
  * groups that hold journeys, and it reports each state change, with its group, to the callback
  * given at creation. create inflates the header layout and passes that callback to the holder.
+ * Accessibility services see the row as a heading that can be expanded or collapsed, and they read
+ * the checkbox with the group title.
  * bind runs for every position a recycled holder takes, so it resets each view and listener it
  * touches.
  */
 package ch.gartavik.dazit.periodic.feature.archive
 
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import ch.gartavik.dazit.periodic.R
 import ch.gartavik.dazit.periodic.databinding.ArchiveJourneyGroupListItemBinding
 import ch.gartavik.dazit.periodic.util.ui.ExpandableRecyclerViewAdapter
@@ -20,7 +25,16 @@
     private val onSelectionChangedListener: (JourneyGroup, Boolean?) -> Unit
 ) : ExpandableRecyclerViewAdapter.ExpandableViewHolder(itemView) {
 
+    // The group this holder shows now, or null before the first bind. The accessibility delegate
+    // reads it on each query, so a recycled holder never describes its previous group.
+    private var boundGroup: JourneyGroup? = null
+
+    init {
+        itemView.setAccessibilityDelegate(GroupAccessibilityDelegate())
+    }
+
     fun bind(journeyGroup: JourneyGroup, isCheckboxVisible: Boolean, isCheckboxSelected: Boolean?) {
+        boundGroup = journeyGroup
         val context = itemView.context
         val binding = ArchiveJourneyGroupListItemBinding.bind(itemView)
         binding.apply {
@@ -50,6 +64,9 @@
             } else {
                 View.GONE
             }
+            // The checkbox can take accessibility focus apart from the title, so it has to name
+            // its group itself.
+            checkbox.contentDescription = tvGroupTitle.text
             // The previous bind's listener goes first, so setting the state does not report it
             // for the group this recycled holder showed before.
             checkbox.setOnStateChangedListener(null)
@@ -58,6 +75,36 @@
             checkbox.setState(isCheckboxSelected)
             checkbox.setOnStateChangedListener {
                 _, isChecked -> onSelectionChangedListener(journeyGroup, isChecked)
+            }
+        }
+    }
+
+    private inner class GroupAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            expansionAction(host)?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state is accepted, so a late request cannot
+            // toggle the group the wrong way.
+            if (action == expansionAction(host)?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Null when the group has nothing to expand or when a click on the row has no effect.
+        private fun expansionAction(host: View): AccessibilityNodeInfo.AccessibilityAction? {
+            val group = boundGroup ?: return null
+            return when {
+                group.expandingItems.isEmpty() || !host.hasOnClickListeners() -> null
+                group.isExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
             }
         }
     }
